Plot property dialogs are placed with `positionDialog`, and the placement only works well on a single, unobstructed primary screen. The screen is treated as one rectangle starting at 0,0, the size of the primary display. So on a second monitor a dialog can be thrown back onto the primary screen or straddle both. It can also land under a taskbar or dock. When the plot is scrolled fully out of the visible scroll window, the placement works from a meaningless rectangle.

Dialogs should open beside the plot on the monitor that shows it, inside that monitor's usable area, with sensible placement even when the plot is scrolled away.

`positionDialog` works in screen coordinates throughout. It takes the document view's screen origin, adds the view's absolute offset, and builds `viewRect`. When the view sits in a scroll pane, it intersects `viewRect` with the pane's screen rectangle to get `actual`. It then puts the dialog to the right of `actual` if that fits, otherwise to the left. Vertically it centres the dialog on `actual` and pins it to the bottom if it would run past. The only notion of "screen" it has is `Toolkit.getDefaultToolkit().getScreenSize()`. That is a `Dimension`, and the code implicitly treats it as a rectangle anchored at 0,0.

That assumption fails in two ordinary setups. On a desktop with several monitors, the primary screen's size says nothing about where a second monitor lies. Suppose a second 1280-wide monitor sits to the right of a 1280-wide primary, so it spans x from 1280 to 2560. A plot at actual.x=1500 with width 400 and a dialog 300 wide gives 1500+400+300=2200. Today that is compared with 1280, fails, and the dialog goes left at max(0, 1500-300-1)=1199, straddling the two monitors. Yet there was plenty of room to its right on the monitor the user is looking at. A monitor placed above the primary has negative y coordinates, and the `Math.max(0, ...)` clamps drag the dialog back onto the primary screen outright.

The second setup is the taskbar or dock. `getScreenSize` returns the full device size, so the bottom pin at `screenSize.height - dialog.getHeight()` can tuck the dialog under a taskbar. Take a 1024-high screen with a 40-pixel bottom taskbar, a visible view at y=900 with height 100, and a dialog 200 high. The centred top is 900+(100-200)/2=850, and 850+200=1050 exceeds 1024. So today topY becomes max(0, 1024-200)=824, and the dialog's bottom 40 pixels sit behind the taskbar.

There is also a scroll case the code does not handle. `Rectangle.intersection` returns a rectangle with non-positive width or height when the two do not overlap. If the plot has been scrolled completely out of the scroll pane, `actual` is such a degenerate rectangle, and `actual.x + actual.width + 1` is computed from a negative width. The dialog then lands somewhere unrelated to anything the user can see. The comment above the intersection promises the dialog goes "beside what the user can see". With nothing visible, the nearest honest meaning is beside the scroll window itself.

The fix I want keeps the existing heuristic and only changes what it measures against. I will find the usable area of the screen that actually shows the plot and use that rectangle's left, top, right and bottom edges everywhere the code now uses 0 and the primary screen's width and height. Usable area means the device bounds from `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets(config)`. To choose the device, I take the centre of `actual` and look for the screen device whose default configuration's bounds contain it. If none does, which can happen at odd gaps in a desktop layout, I fall back to the default screen device. That matches today's behaviour on a single-screen machine. This goes into one private static helper at the end of the class that returns a `Rectangle`.

I considered asking the document view for its own `GraphicsConfiguration`. It is probably a Swing component, given that `getLocationOnScreen` is called on it. But a large document window can span two monitors while the plot sits entirely on one, and the window's configuration reflects only one of them. Anchoring on the centre of the visible part of the plot picks the monitor that shows the plot, and it relies only on `java.awt` classes. I also considered a broader rework that would clamp the dialog into the document window or try above and below placements. That would change the established feel of the placement, so the right-then-left heuristic and the vertical centring stay exactly as they are.

Concretely, the right-side test becomes `actual.x + actual.width + dialog.getWidth() <= screen.x + screen.width`, with the same `+ 1` gap on success. The left fallback becomes `Math.max(screen.x, actual.x - dialog.getWidth() - 1)`. Vertically, the fit test compares against `screen.y + screen.height`. The centred top is floored at `screen.y` instead of 0, and the pinned top is `Math.max(screen.y, screen.y + screen.height - dialog.getHeight())`. On a single screen with no insets, `screen` is 0,0 with the full size. Every expression then reduces to the present one, so nothing changes there. That is the main regression check a test should pin down.

With the new lines, the second-monitor example finds the monitor spanning 1280 to 2560, because the centre 1700 lies in it. 2200 <= 2560, so leftX = 1500+400+1 = 1901, beside the plot on the same monitor. In the taskbar example the usable area is 0 to 984 high. 850+200=1050 exceeds 984, so topY = max(0, 984-200) = 784 and the dialog ends exactly at the taskbar's top edge. The existing example comments mention "screen width 1280" and "pinned to the screen bottom, but never above 0". I will reword them to speak of the usable screen area and its edges, so they stay true.

For the scrolled-out case, I will check `actual.isEmpty()` right after the intersection. When it is empty, I replace `actual` with `documentRect`, so the dialog goes beside the visible scroll window. An edge case is a view with zero width or height that still lies inside the pane: `isEmpty` is true for it too, so it will also fall back to the pane. A zero-size plot is degenerate anyway, and placing the dialog by the pane is reasonable. When the view is not in a scroll pane, `actual` is `viewRect` as today and the emptiness check does not apply.

The screen lookup must happen after `actual` is final, because its centre picks the monitor. So the early `Dimension screenSize = ...` line goes away, and the lookup moves into the placement section. Once that line is gone, `Dimension` is no longer used in the class, so its import is replaced by the imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. The method's Javadoc currently says the dialog stays off-screen-safe and "inside the visible scroll window". I will rewrite it to state what the code really guarantees: it stays inside the usable area of the screen showing the view, and it sits beside the visible part of the view, or beside the scroll window when none is visible.

Headless environments are no concern. `getScreenSize` already throws there, the new environment lookup probably does the same, and a `JDialog` cannot exist headless in the first place. The public signature `positionDialog(JDialog, WmiPositionedView)` is untouched. Callers such as the integer-value dialog command, which passes its dialog and the plot view, keep compiling, and they get better placement with no other behavioural change. The null checks on `dialog` and `view` at the top of the method stay in front of everything.

A test should fix the single-screen, no-inset results against today's numbers. One is the documented example of actual.x=100, width=300 and dialog width 200 giving leftX=401; another is the vertical example giving topY=350. With a fake screen rectangle, it should then check a monitor offset to the right, a monitor at negative x, a bottom inset, and a view scrolled completely out of the pane. The helper reads real devices, so the placement arithmetic is easiest to test with a chosen usable rectangle.

@@ -27,7 +27,10 @@
 import com.tallezo.mathdoc.view.plot.PlotSelection;
 import com.tallezo.mathdoc.view.plot.PlotView;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -372,9 +375,11 @@
 
 
     /**
-     * Position a dialog near a postitioned view in the document. Do not put the dialog off of the
-     * screen or outside the document. If the view is inside a scroll pane, then the dialog will
-     * ensure that it stays inside the visible scroll window.
+     * Position a dialog near a postitioned view in the document. The dialog is kept inside the
+     * usable area (without taskbars or docks) of the screen that shows the view, which need not be
+     * the primary screen. If the view is inside a scroll pane, then the dialog is placed beside the
+     * part of the view that is visible in the scroll window, or beside the scroll window itself
+     * when none of the view is visible.
      * 
      * @param dialog
      *            the dialog to move
@@ -395,7 +400,6 @@
                 scrollOrigin = scrollPane.getLocationOnScreen();
             }
             Point viewOrigin = WmiViewUtil.getAbsoluteOffset(view);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
             // getAbsoluteOffset is relative to the document view, so the document view's screen
             // origin is added.
@@ -414,6 +418,12 @@
                 // Clips the view to the visible part of the scroll pane, so the dialog is placed
                 // beside what the user can see.
                 actual = documentRect.intersection(viewRect);
+                if (actual.isEmpty())
+                {
+                    // The view is scrolled completely out of sight, so the intersection has no
+                    // area. Place the dialog beside the visible scroll window instead.
+                    actual = documentRect;
+                }
             }
             else
             {
@@ -426,28 +436,34 @@
             
             int leftX;
             int topY;
-            // Example: actual.x=100, width=300, dialog width 200, screen width 1280. 600 <= 1280,
-            // so leftX=401. Otherwise it goes left, at max(0, 100-200-1)=0.
-            if (actual.x + actual.width + dialog.getWidth() <= screenSize.width)
+
+            // Measure against the usable area of the screen that shows the middle of the visible
+            // view, so the dialog stays on that monitor and clear of taskbars or docks.
+            Rectangle screen = getUsableScreenBounds(new Point(actual.x + actual.width / 2, actual.y
+                + actual.height / 2));
+
+            // Example: usable screen from x=0, width 1280, actual.x=100, width=300, dialog width
+            // 200. 600 <= 1280, so leftX=401. Otherwise it goes left, at max(0, 100-200-1)=0.
+            if (actual.x + actual.width + dialog.getWidth() <= screen.x + screen.width)
             {
                 leftX = actual.x + actual.width + 1;
             }
             else
             {
-                leftX = Math.max(0, actual.x - dialog.getWidth() - 1);
+                leftX = Math.max(screen.x, actual.x - dialog.getWidth() - 1);
             }
 
             int height = dialog.getHeight();
             // Centers the dialog vertically on the visible view. Example: y=200, height=400,
-            // dialog 100 gives topY=350. If the bottom would pass the screen, the dialog is pinned
-            // to the screen bottom, but never above 0.
-            if (actual.y + (actual.height - height) / 2 + height <= screenSize.height)
-            {
-                topY = Math.max(0, actual.y + (actual.height - height) / 2);
+            // dialog 100 gives topY=350. If the bottom would pass the usable screen area, the
+            // dialog is pinned to that area's bottom, but never above the area's top.
+            if (actual.y + (actual.height - height) / 2 + height <= screen.y + screen.height)
+            {
+                topY = Math.max(screen.y, actual.y + (actual.height - height) / 2);
             }
             else
             {
-                topY = Math.max(0, screenSize.height - dialog.getHeight());
+                topY = Math.max(screen.y, screen.y + screen.height - dialog.getHeight());
             }
             
             dialog.setLocation(leftX, topY);
@@ -504,4 +520,34 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Find the usable area, in screen coordinates, of the screen that shows the given point.
+     * Insets such as taskbars or docks are taken off the device bounds. When no screen contains
+     * the point, the default screen is used.
+     * 
+     * @param anchor
+     *            a point in screen coordinates
+     * @return the usable bounds of the screen showing the point
+     */
+    private static Rectangle getUsableScreenBounds(Point anchor)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchor))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+            - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
